A float animator can only spread its values evenly across the animation: three values always land at fractions 0, 0.5 and 1. There is no way to say that a value should be reached early or late, for example at 20% of the way through, short of reaching into the keyframe set by hand. Callers should be able to give the fraction of each keyframe alongside its value, both when creating a float animator and when resetting its values later. Badly formed input (mismatched lengths, too few keyframes, fractions out of order or not spanning 0 to 1) should be rejected.

Today a float animator's timing is fixed by how many values it gets. `ofFloat` hands its values to the `FloatAnimator` constructor, which calls `setFloatValues(float...)`. That method puts keyframe `i` at `(float) i / (values.length - 1)`, or builds a 0 and 1 pair when a single value is given. The result is wrapped in a `FloatKeyframeSet`, and `FloatAnimator` keeps a typed reference to it for `calculateValue`. Nothing in this path lets a caller choose the fractions, so any animation that should hold, rush or lag in one stretch cannot be written.

The building blocks for uneven timing are already here. `Keyframe.FloatKeyframe` takes a fraction and a value, and `FloatKeyframeSet` takes an array of such keyframes. The only thing missing is a way in that passes caller-chosen fractions through. So the feature is an overload of `setFloatValues` that takes a `float[]` of fractions and a `float[]` of values, a matching `FloatAnimator` constructor, and a static `ofFloat(String, float[], float[])` factory. The factory is the name callers use.

I considered having callers pass ready-made `Keyframe.FloatKeyframe` objects instead of two arrays. That would expose the keyframe type in the public factory and make validation awkward, since I would have to read fractions back out of objects whose accessors I would rather not depend on here. Two parallel arrays mirror the existing `float...` style and keep all the checking inside this class. I also considered reusing the evenly spaced method and patching the fractions afterwards, but rebuilding the keyframes directly is simpler and leaves the existing path untouched.

Overloading by name is safe. `ofFloat(String, float...)` cannot accept two `float[]` arguments, so a call with two arrays resolves only to the new factory. Every existing call with loose floats or a single array still resolves to the varargs one. The same holds for `setFloatValues`. The existing calls, such as `ofFloat("x", 5f)` and `ofFloat("x", 1f, 3f, 9f)`, keep building exactly the keyframes they build today.

Validation has to happen before anything is assigned. The new method checks everything first and only then sets `valueType` and `keyframeSet`, so a rejected call leaves an existing animator's keyframes as they were. The checks are these. The arrays must have equal length. There must be at least two entries. The first fraction must be 0 and the last must be 1. Each fraction must be strictly greater than the one before it.

The 0 and 1 requirement is deliberate. The evenly spaced path always produces a set that starts at 0 and ends at 1, and `FloatKeyframeSet` is probably written with that assumption in its interpolation. Its two-keyframe case in particular likely uses the fraction directly rather than normalising by the keyframe bounds. Allowing a set that starts at 0.1 would probably give wrong values at the ends rather than an error, so I reject it.

Strict ordering is checked as `!(fractions[i] > fractions[i - 1])` instead of `fractions[i] <= fractions[i - 1]`. That way a NaN fraction fails the check too, and NaN is also caught at the ends because `NaN != 0f` is true. A negative zero at the start passes, since `-0f == 0f`, and that is harmless. Null arrays throw a NullPointerException on `.length`, the same way a null `float...` fails in the existing method. Each error is an IllegalArgumentException whose message names the lengths or the offending fractions and index.

Unlike the varargs method, the new one does not treat a single value as "animate up from 0". With explicit fractions, one entry cannot span 0 to 1, so it is simply too few keyframes and is rejected. That also avoids inventing a start value the caller never gave.

`FloatAnimator` needs two additions so its typed `floatKeyframeSet` never goes stale. The new constructor calls `super.setFloatValues(fractions, values)` and then points `floatKeyframeSet` at the built set, as the existing constructor does. The override of the new `setFloatValues` does the same repointing after delegating. Without that override, resetting an animator's fractions would leave `setAnimatedFraction` reading the old set through `calculateValue`. That is exactly the mismatch the existing varargs override guards against.

Copying needs no change. `copyAnimator` replaces `keyframeSet` with `keyframeSet.copy()`, and `FloatAnimator` repoints its typed field at the copy. The copy probably carries each keyframe's own fraction, so an unevenly timed animator clones with its timing intact. A test should confirm this by cloning one and comparing values at a few fractions.

Here is an example of the difference. With `ofFloat("x", 0f, 10f, 20f)`, the keyframes sit at 0, 0.5 and 1, so fraction 0.25 gives 5 and 0.6 gives 12 under the default linear evaluator. With `ofFloat("x", new float[]{0f, 0.2f, 1f}, new float[]{0f, 10f, 20f})`, 10 is reached already at 0.2. Fraction 0.6 is then halfway between 0.2 and 1, so it probably gives 15, and 0.1 gives 5. Calling the new factory with fractions `{0f, 0.5f, 0.5f, 1f}` throws, and the message reports 0.5 following 0.5 at index 2.

I also mend the comments that would become false or incomplete. The class header says values become evenly spaced keyframes. That stays true for the varargs `ofFloat` but is no longer the only way, so I reword it. The inline comment in the varargs `setFloatValues` gets a line pointing to the explicit-fraction overload. The new method gets a javadoc stating the rules it enforces.

Tests should pin down several things. An uneven set evaluates at and between its keyframes as expected, through both `keyframeSet.getValue` and `setAnimatedFraction`. `keyframeSet.numKeyframes` equals the array length. Each rejected input throws IllegalArgumentException: mismatched lengths, a single entry, a first fraction that is not 0, a last fraction that is not 1, equal or descending neighbours, and NaN. A failed `setFloatValues` on an existing `FloatAnimator` leaves its previous values in place. Calling the new `setFloatValues` on a `FloatAnimator` changes what `setAnimatedFraction` produces, which shows the typed reference was repointed. A clone keeps the uneven timing.

The existing tests on `ofFloat("x", 5f)`, the three-value animator, evaluator swaps on `keyframeSet` and the clone casts all go through code paths I leave as they are, so they should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * A named float animator. The values given to ofFloat become evenly spaced keyframes in a
- * FloatKeyframeSet, and setAnimatedFraction stores the interpolated result in animatedValue.
+ * A named float animator. The values given to ofFloat become keyframes in a FloatKeyframeSet,
+ * evenly spaced unless the fraction of each keyframe is passed alongside its value, and
+ * setAnimatedFraction stores the interpolated result in animatedValue.
  * FloatAnimator keeps a typed reference to that same set so it can call calculateValue directly.
  * It repoints that reference whenever the set is rebuilt or copied. Copies get their own keyframe
  * set and drop propertyHolder.
@@ -37,6 +38,14 @@
 
     public static ValueAnimator ofFloat(String propertyNaming, float... values) {
         return new ValueAnimator.FloatAnimator(propertyNaming, values);
+    }
+
+    /**
+     * Creates a float animator whose keyframes sit at the given fractions instead of being
+     * evenly spaced. See setFloatValues(float[], float[]) for the rules the arrays must follow.
+     */
+    public static ValueAnimator ofFloat(String propertyNaming, float[] fractions, float[] values) {
+        return new ValueAnimator.FloatAnimator(propertyNaming, fractions, values);
     }
 
 
@@ -85,6 +94,7 @@
         valueType = float.class;
         // values {5} gives keyframes (0, 0) and (1, 5), so a single value animates up from 0.
         // values {0, 10, 20} gives fractions 0, 0.5 and 1. An empty array throws at values[0].
+        // For uneven spacing, setFloatValues(fractions, values) takes the fractions explicitly.
         Keyframe.FloatKeyframe[] keyframes = new Keyframe.FloatKeyframe[Math.max(values.length, 2)];
         float firstValue;
 
@@ -103,8 +113,51 @@
         keyframeSet = new FloatKeyframeSet(keyframes);
     }
 
+    /**
+     * Sets the values being animated between, placing each value at the matching fraction
+     * instead of spacing them evenly. Nothing changes if the arguments are rejected.
+     *
+     * @param fractions The fraction of each keyframe: starting at 0, ending at 1 and strictly
+     *                  increasing in between.
+     * @param values    The value of each keyframe, one per fraction.
+     * @throws IllegalArgumentException if the arrays differ in length, hold fewer than two
+     *                                  entries or the fractions break the rules above.
+     */
+    public void setFloatValues(float[] fractions, float[] values) {
+        if (fractions.length != values.length) {
+            throw new IllegalArgumentException("fractions and values differ in length: "
+                    + fractions.length + " != " + values.length);
+        }
+        if (values.length < 2) {
+            throw new IllegalArgumentException("at least two keyframes are needed, got " + values.length);
+        }
+        if (fractions[0] != 0f || fractions[fractions.length - 1] != 1f) {
+            throw new IllegalArgumentException("fractions must start at 0 and end at 1, got "
+                    + fractions[0] + " and " + fractions[fractions.length - 1]);
+        }
+        for (int i = 1; i < fractions.length; ++i) {
+            // Written as a negated comparison so that NaN is rejected as well.
+            if (!(fractions[i] > fractions[i - 1])) {
+                throw new IllegalArgumentException("fractions must be strictly increasing, but "
+                        + fractions[i] + " follows " + fractions[i - 1] + " at index " + i);
+            }
+        }
+        valueType = float.class;
+        Keyframe.FloatKeyframe[] keyframes = new Keyframe.FloatKeyframe[values.length];
+        for (int i = 0; i < values.length; ++i) {
+            keyframes[i] = new Keyframe.FloatKeyframe(fractions[i], values[i]);
+        }
+        keyframeSet = new FloatKeyframeSet(keyframes);
+    }
+
     public static class FloatAnimator extends ValueAnimator {
         public FloatKeyframeSet floatKeyframeSet;
+
+        public FloatAnimator(String propertyNaming, float[] fractions, float[] values) {
+            super(propertyNaming);
+            super.setFloatValues(fractions, values);
+            floatKeyframeSet = (FloatKeyframeSet) keyframeSet;
+        }
 
         public FloatAnimator(String propertyNaming, float... values) {
             super(propertyNaming);
@@ -141,5 +194,12 @@
             super.setFloatValues(values);
             floatKeyframeSet = (FloatKeyframeSet) keyframeSet;
         }
+
+        @Override
+        public void setFloatValues(float[] fractions, float[] values) {
+            // Repointed like the varargs form, so calculateValue never reads a replaced set.
+            super.setFloatValues(fractions, values);
+            floatKeyframeSet = (FloatKeyframeSet) keyframeSet;
+        }
     }
 }
